The map picker only hands back the address text. The position of the marker is thrown away, so a calling screen cannot store or reuse the exact place. The picker also always opens on the same fixed centre, so an earlier choice cannot be shown or corrected, and a choice is lost when the screen is recreated, for example on rotation.

Return the position as `latitude` and `longitude` next to `address`. Accept the same three values when the picker is opened, resolving the address if only the position is given. Keep the choice across recreation. Callers that pass nothing must see no difference apart from the extra result values.

The picker already knows exactly where the user pointed. Both the POI tap and the successful reverse geocode assign `point`, a `LatLng`, before they place the marker. But the save branch builds its result with a single `putExtra` for the address. Whatever precision the marker had ends there, and a caller that wants coordinates would have to geocode the text again and might land somewhere else.

The other direction is missing too. `initView` builds its camera target from a literal, 28.1144815112 and 113.0221480348, and asks nothing of the intent. Somebody who comes back to correct an address starts from that same centre, with no marker and an empty text, even if the calling screen remembers what was picked before.

The third gap has the same root. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. `point` is a plain field, and a `TextView` does not normally keep its text across recreation unless it is told to. So a rotation before saving probably leaves the user with a bare map and a choice to make again.

I treat these as one piece of work because all three need the choice to be a value that can be written out and read in: a position plus its address. Once that exists, returning it, accepting it and keeping it over a recreation all use the same three keys. The saved state and the intent extras are both a `Bundle`, so one reader, `readStart`, can serve both, and the screen does not need two notations for the same thing.

The `address` key has to stay exactly as it is. `RemovalCallActivity` and `StepCallActivity` both start this screen with an intent naming only the class, and they presumably read that key from the result. I give it a constant with the same value and add `latitude` and `longitude` as doubles. A caller that does not look for the new extras is not affected by them.

An example for the result: the user taps a POI called "East Gate" at 28.2, 112.9 and saves. Under the present lines the result holds `address` = "East Gate" and nothing else. Under the new lines it holds the same `address`, plus `latitude` = 28.2 and `longitude` = 112.9. For a tap on open map, the coordinates are those the geocoder returned, because that is where the marker is drawn, and the marker and the result should agree.

An example for opening: an intent carries 28.2, 112.9 and "East Gate". Today the camera still goes to 28.1144815112, 113.0221480348 and the text is empty. With the change the camera goes to 28.2, 112.9 at zoom 18, the marker stands there and the text reads "East Gate", so pressing save at once returns the same choice. With no position in the intent, the start point stays null and the old centre is used.

Reading has to be strict about half a position. A latitude without a longitude is not a place, and zero is a legal coordinate, so neither zero nor a key check on one of them is a good sign of absence. I read both with `Double.NaN` as the default and accept the source only if neither is NaN. That also covers a value stored under the right key with the wrong type, since `Bundle` then returns the default. An address without a position is ignored, because there would be nowhere to put the marker.

A position without an address is worth supporting, since a caller may hold only coordinates. Placing a marker with an empty text would look like a choice that cannot be saved. Instead I centre the map there and start the same `reverseGeoCode` request that a tap starts. Marker and text then appear together when the answer arrives; if it fails, the map is still centred on the right place and the user can tap. The answer comes asynchronously, so the result listener is probably attached by then, but the order in which the base class calls its set-up hooks should be checked.

Order matters in `onCreate`. `initView` dereferences `mapView`, so it cannot usefully run before the layout is set, and it needs the start position. Reading the start values before `setContentView` is therefore safe whether the base class calls `initView` from within that call or later. The saved state is tried first, because a choice made on this screen is newer than the one the caller sent. If it holds no position, the intent is read again, which also repeats a lookup that was cut short by a rotation.

The marker code exists twice today, nearly word for word, and opening with a known choice would need a third copy. I move it into `showSelection`, which clears the overlays, stores `point`, adds the marker and sets the text. That gives a useful guarantee: position and text are only ever set together. The save branch relies on it, since once it has passed the early return for a missing address, `point` has been set as well.

I considered using the map's current centre as the returned position, or adding separate methods for callers to fetch the point. Neither fits. The centre moves whenever the user pans and has nothing to do with the marker, and an activity hands values back through its result intent anyway. I also leave the layer buttons alone: they re-apply `mMapStatusUpdate`, which now means the opening position when there was one. Following the marker after each new pick would be a different behaviour that nobody needs for this.

One weakness remains as it is. A geocode answer that arrives after the user has tapped a POI still replaces that choice, and the lookup started on opening can do the same to a very quick tap. Sorting requests by age would be a change to the tap handling itself, so I keep it out of this work.

Tests should pin down the result first: `address` unchanged, both coordinates equal to the marker position. Then the opening cases: no extras gives the fixed centre and no marker; all three give marker and text; a position alone gives one lookup; a latitude alone behaves like no extras. Finally, recreate the activity after a pick that differs from the intent and check that the pick is the one shown and the one saved.

@@ -3,9 +3,11 @@
  * open map sends a reverse-geocode request through mGeoCoder. The answer arrives in
  * onGetReverseGeoCodeResult, which drops a single marker and writes the resolved address into the
  * address TextView. A tap on a point of interest skips the lookup and uses that POI's own position
- * and name. The save button returns the text as the "address" extra with RESULT_OK, while layer
- * buttons switch between normal and satellite maps or toggle traffic, each time re-applying the
- * initial camera status.
+ * and name. The save button returns the text as the "address" extra and the marker position as the
+ * "latitude" and "longitude" extras with RESULT_OK, while layer buttons switch between normal and
+ * satellite maps or toggle traffic, each time re-applying the initial camera status. A caller may
+ * pass the same three extras in to open the map on an earlier choice, and the current choice is
+ * kept when the activity is recreated.
  */
 package com.lanbelio.frame.activity;
 
@@ -41,6 +43,20 @@
 import com.lanbelio.suyuan.R;
 
 public class CommonMapActivity extends BaseActivity implements OnGetGeoCoderResultListener{
+	/**
+	 * Address text of the chosen place, a String. Always part of the result; optional when the
+	 * activity is started, and ignored there unless both coordinates are passed too.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * Latitude of the chosen place, a double. Part of the result; optional when the activity is
+	 * started, and used there only together with EXTRA_LONGITUDE.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/**
+	 * Longitude of the chosen place, a double; the counterpart of EXTRA_LATITUDE.
+	 */
+	public static final String EXTRA_LONGITUDE = "longitude";
 	@InjectView(id=R.id.save)
 	private Button save;
 	@InjectView(id=R.id.common_mapView)
@@ -51,7 +67,8 @@
 	 */
 	private BaiduMap mBaiduMap;
 	/**
-	 * Camera status built once in initView with a fixed centre and zoom 18; it is re-applied after
+	 * Camera status built once in initView with zoom 18, centred on the start position or, when
+	 * there is none, on a fixed centre; it is re-applied after
 	 * every layer change, so switching layers also moves the view back to that start point.
 	 */
 	private MapStatusUpdate mMapStatusUpdate;
@@ -75,14 +92,58 @@
 	@InjectView(id=R.id.layout_jiaotong)
 	private LinearLayout ljiaotong;
 	/**
-	 * Position of the marker currently on the map, overwritten by each POI tap or successful
-	 * reverse geocode.
+	 * Position of the marker currently on the map, set only by showSelection together with the
+	 * address text; null until a place is chosen.
 	 */
 	private LatLng point;
+	/**
+	 * Position the map opens on, taken from the saved state or the intent extras; null when
+	 * neither holds one.
+	 */
+	private LatLng startPoint;
+	/**
+	 * Address that belongs to startPoint; when it is empty, initView looks it up.
+	 */
+	private String startAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView, because initView needs the start position. A choice made
+		// before the activity was recreated wins over the one the caller passed in.
+		if(!readStart(savedInstanceState)){
+			readStart(getIntent().getExtras());
+		}
 		setContentView(R.layout.common_map);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the intent extras, so readStart can read both.
+		if(point!=null){
+			outState.putString(EXTRA_ADDRESS, address.getText().toString());
+			outState.putDouble(EXTRA_LATITUDE, point.latitude);
+			outState.putDouble(EXTRA_LONGITUDE, point.longitude);
+		}
+	}
+
+	/**
+	 * Takes the start position and its address from the given bundle. Returns false and changes
+	 * nothing when the bundle is missing or does not hold both coordinates.
+	 */
+	private boolean readStart(Bundle source) {
+		if(source==null){
+			return false;
+		}
+		// NaN marks a missing value, since 0 is a valid coordinate.
+		double latitude = source.getDouble(EXTRA_LATITUDE, Double.NaN);
+		double longitude = source.getDouble(EXTRA_LONGITUDE, Double.NaN);
+		if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+			return false;
+		}
+		startPoint = new LatLng(latitude, longitude);
+		startAddress = source.getString(EXTRA_ADDRESS);
+		return true;
 	}
 
 	@Override
@@ -106,9 +167,12 @@
 				CommonToast.commonToast(this, "您还没有标记位置");
 				return;
 			}
-			// The caller reads the chosen text under the "address" key of the result intent.
+			// The caller reads the chosen text and the marker position from the result intent;
+			// point is set whenever the address text is.
 			Intent data = new Intent();
-			data.putExtra("address", addr);
+			data.putExtra(EXTRA_ADDRESS, addr);
+			data.putExtra(EXTRA_LATITUDE, point.latitude);
+			data.putExtra(EXTRA_LONGITUDE, point.longitude);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -155,13 +219,24 @@
 		mBaiduMap = mapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setOnMapClickListener(listener);
-		// Fixed starting centre; together with zoom 18 it becomes mMapStatusUpdate, the status
-		// every layer change returns to.
-		LatLng laot = new LatLng(28.1144815112, 113.0221480348);
+		// The start position, or a fixed centre without one; together with zoom 18 it becomes
+		// mMapStatusUpdate, the status every layer change returns to.
+		LatLng laot = startPoint;
+		if(laot==null){
+			laot = new LatLng(28.1144815112, 113.0221480348);
+		}
 		MapStatus mMapStatus = new MapStatus.Builder().target(laot).zoom(18.0f).build();
 		mMapStatusUpdate =
 		  MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		if(startPoint!=null){
+			if(StringUtils.isNull(startAddress)){
+				// Only the position is known: resolve it as if the user had tapped there.
+				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
+			}else{
+				showSelection(startPoint, startAddress);
+			}
+		}
 	}
 
 	@Override
@@ -200,14 +275,7 @@
 		}
 		@Override
 		public boolean onMapPoiClick(MapPoi poi) {
-			mBaiduMap.clear();
-			point = new LatLng(poi.getPosition().latitude,  
-					poi.getPosition().longitude);  
-			BitmapDescriptor bitmap = BitmapDescriptorFactory  
-				.fromResource(R.drawable.marker); 
-			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-			mBaiduMap.addOverlay(option);
-			address.setText(poi.getName());
+			showSelection(poi.getPosition(), poi.getName());
 		return true;
 		}
 	};
@@ -219,16 +287,24 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// A null result or any error code leaves the previous marker and address untouched.
 		if (result!=null&&result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaiduMap.clear();
 			// The marker is placed at the location the geocoder returns rather than the raw tap
 			// point.
-			point= new LatLng(result.getLocation().latitude,  
-					result.getLocation().longitude);  
-			BitmapDescriptor bitmap = BitmapDescriptorFactory  
-				.fromResource(R.drawable.marker); 
-			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-			mBaiduMap.addOverlay(option);
-			address.setText(result.getAddress());
-		}
+			showSelection(result.getLocation(), result.getAddress());
+		}
+	}
+
+	/**
+	 * Makes the given place the current choice: replaces any marker with one at the position and
+	 * shows the address text. Position and text are only ever set here, so they always belong
+	 * together.
+	 */
+	private void showSelection(LatLng position, String text) {
+		mBaiduMap.clear();
+		point = position;
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+			.fromResource(R.drawable.marker);
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		mBaiduMap.addOverlay(option);
+		address.setText(text);
 	}
 }
